A chart's skin is only ever what was last handed to the skin setter. A relative skin path comes back relative, with no way to resolve it against the model file that holds the chart. An absolute path is kept absolute, so moving the project breaks it. Charts should be able to report their skin resolved against the location of their resource. There should also be an opt-in, off by default, that stores absolute skin URIs relative to that resource, so models can be moved without rewriting every skin. Existing behaviour must stay unchanged when the option is off.

Today the skin is a plain field. `setSkin` reads the old value, assigns `newSkin` untouched, and notifies observers with both values. `getSkin` returns whatever is stored. Nothing in the class knows where the chart lives. A relative URI such as skins/dark.css therefore means nothing until some other code works out the base. An absolute URI such as platform:/resource/proj/ui/skins/dark.css pins the model to one location. Both problems come from the same gap: the skin is never related to the resource holding the chart, even though EMF gives every object that resource through `eResource()`.

I want two things. The first is a reader that resolves the stored skin against the resource URI. The second is a setter-side option that deresolves absolute skins against that URI before storing them. The reader is always safe, because it stores nothing. The option changes what gets stored, so it has to be opt-in and off by default. With the option off, `setSkin` must behave exactly as it does now. That includes the null case, which `eUnset` depends on, since `eUnset` calls `setSkin(SKIN_EDEFAULT)`.

The option could be a new model feature, but that needs a new feature ID and a change to the package and the saved format, which this class cannot introduce alone. It also does not belong in the saved model: it describes how a caller wants to edit, not what the chart is. I am making it a plain protected boolean `skinStoredRelative` with `isSkinStoredRelative`/`setSkinStoredRelative`. It is not reflective and is not saved, so `eGet`, `eSet`, `eIsSet` and the feature-ID mapping need no change. Because `eSet` for the skin feature goes through `setSkin`, reflective writes still honour the option.

Both directions need the same base URI, so I put that logic in one private helper, `skinBaseURI`. It returns null when the chart is in no resource, when the resource has no URI, or when that URI is relative or not hierarchical. EMF's `URI.resolve` rejects a base that is relative or not hierarchical, so the guard is needed. Returning null lets both callers fall back to the stored value rather than throw. The helper reads `eResource()` into a `Resource` local, which needs an import of `org.eclipse.emf.ecore.resource.Resource`.

In `setSkin` I ask for the base only when the option is on, the new value is non-null and it is not already relative. That keeps null, and values that are already relative, on the existing path. `deresolve` leaves a URI alone when it cannot be made relative, for example an opaque URI or one with another scheme, so no further guard is needed there. The notification still carries the old stored value and the newly stored value. Observers therefore see the relative form, the same thing `getSkin` returns afterwards. The doc comment on `setSkin` has to say so.

`getResolvedSkin` returns the stored skin unchanged when it is null or absolute. It also returns it unchanged when there is no usable base. Otherwise it returns `skin.resolve(base)`. I am deliberately not changing `getSkin`: it is the accessor behind `eGet`, and serialisation probably relies on it returning the stored value. Resolving there would write absolute paths back into saved models.

Take a chart in a resource at platform:/resource/proj/ui/main.model. With the option off, as today, `setSkin(platform:/resource/proj/ui/skins/dark.css)` stores and notifies that absolute URI. `getResolvedSkin` returns it as is. With the option on, the same call should store skins/dark.css. EMF's default deresolve should give that for a target below the base's folder. `getSkin` returns skins/dark.css and `getResolvedSkin` gives the absolute URI back. A second example is a chart created through the factory, for instance `new ChartImpl()` in the model factory, and not yet added to a resource, holding skins/dark.css. `getResolvedSkin` returns skins/dark.css unchanged, because there is no base, and nothing is thrown.

One subtlety is that switching the option on does not rewrite a skin that is already stored. It only affects later calls to `setSkin`. I prefer that over converting on toggle. Converting would fire a notification from what looks like a configuration call, and the conversion would depend on whether the chart already sits in a resource. I will state this on the option setter. The `eIsSet` check for the skin stays correct, because a deresolved URI is never null when the input was not null.

The header comment claims the skin setter just announces the change. I am extending it to mention the resolved reader and the relative-storage option, so it stays true. The `SKIN_EDEFAULT` comment about null stays accurate, because null is never deresolved.

Tests should pin down several things. With the option off, `setSkin` stores the exact URI and `getResolvedSkin` equals `getSkin` for an absolute skin. With the option on, an absolute skin under the resource folder is stored relative, and the SET notification's new value is that relative URI. A relative skin resolves against the resource URI. A chart outside any resource returns its relative skin unchanged from `getResolvedSkin`. `eUnset` on the skin still leaves null with the option on. An opaque or foreign-scheme URI is stored as given even with the option on.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a chart widget: a skin URI and a chart type, each with a default value and a
- * setter that announces the change when observers need it. The reflective methods eGet, eSet,
+ * setter that announces the change when observers need it. The skin can also be read resolved
+ * against the URI of the resource that holds the chart, and an option that is off by default makes
+ * the skin setter store absolute URIs relative to that resource. The reflective methods eGet, eSet,
  * eUnset and eIsSet route this class's feature IDs to those accessors and pass every other ID on
  * to WidgetImpl. The two ID-mapping methods translate the skin feature between this class's
  * numbering and SkinSupport's, so code written against SkinSupport reaches the same field.
@@ -18,6 +20,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.resource.Resource;
 
 public class ChartImpl extends WidgetImpl implements Chart {
 	/**
@@ -26,6 +29,12 @@
 	 */
 	protected static final URI SKIN_EDEFAULT = null;
 	protected URI skin = SKIN_EDEFAULT;
+	/**
+	 * When true, setSkin stores an absolute skin URI relative to the URI of the resource that holds
+	 * the chart. This is a runtime option, not a model feature, so it is neither reflective nor
+	 * saved; it is false by default, which keeps every URI exactly as given.
+	 */
+	protected boolean skinStoredRelative = false;
 	protected static final ChartType CHART_TYPE_EDEFAULT = ChartType.PIE;
 	protected ChartType chartType = CHART_TYPE_EDEFAULT;
 
@@ -44,13 +53,28 @@
 
 	/**
 	 * The old value is read before the assignment so the notification can carry both old and new;
-	 * unlike the chart type, null is stored as is.
+	 * unlike the chart type, null is stored as is. When skinStoredRelative is on and the chart sits in
+	 * a resource with an absolute hierarchical URI, an absolute skin is deresolved against it first,
+	 * so the notification and getSkin both see the relative form.
 	 */
 	public void setSkin(URI newSkin) {
 		URI oldSkin = skin;
-		skin = newSkin;
+		URI base = skinStoredRelative && newSkin != null && !newSkin.isRelative() ? skinBaseURI() : null;
+		skin = base == null ? newSkin : newSkin.deresolve(base);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.CHART__SKIN, oldSkin, skin));
+	}
+
+	public boolean isSkinStoredRelative() {
+		return skinStoredRelative;
+	}
+
+	/**
+	 * Turns relative storage on or off for later calls to setSkin; the skin already stored is left
+	 * as it is.
+	 */
+	public void setSkinStoredRelative(boolean newSkinStoredRelative) {
+		skinStoredRelative = newSkinStoredRelative;
 	}
 
 	public ChartType getChartType() {
@@ -149,4 +173,26 @@
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
+
+	/**
+	 * Returns the skin resolved against the URI of the resource that holds the chart. A null skin,
+	 * an absolute skin, or a chart without a resource whose URI is absolute and hierarchical gives
+	 * the stored skin unchanged.
+	 */
+	public URI getResolvedSkin() {
+		if (skin == null || !skin.isRelative())
+			return skin;
+		URI base = skinBaseURI();
+		return base == null ? skin : skin.resolve(base);
+	}
+
+	/**
+	 * The URI that skins are made relative to and resolved against, or null when the chart is in no
+	 * resource or the resource URI cannot serve as a base.
+	 */
+	private URI skinBaseURI() {
+		Resource resource = eResource();
+		URI base = resource == null ? null : resource.getURI();
+		return base == null || base.isRelative() || !base.isHierarchical() ? null : base;
+	}
 }
